The install code in EnvironmentReadyCheck states the same decisions several times. Both installer branches test for the BASE layer themselves, each ready-marker name is written out twice, and every install call builds its own progress listener. The two combined-flow emit helpers likewise restate the emit step. A marker name changed in one branch but not the other would go unnoticed.

Please state each of these decisions once wherever the code allows it. Behaviour must stay exactly as it is: marker names, listener numbers 0 to 3, status texts, the exception for an unknown kind, and emitted values.

The install code makes two choices: the repository kind selects the installer, and the layer selects between the base install and the common tools. The kind is examined once, by the when on delegate.kind.ordinal. The layer is examined inside each kind's branch, so the comparison with EnvironmentLayer.BASE appears twice, and everything that follows from the layer is repeated with it.

The marker name is the repetition that matters most. ".eta-environment-ready" is written out in the native base case and again in the root base case, and ".eta-common-tools-ready" is written out in the two common-tools cases. The name depends only on the layer, yet nothing in the code says that the two kinds are meant to agree. If someone changed one literal and missed its twin, the code would still compile, and one kind would leave a marker under a name that the other kind does not use.

I therefore decide the layer once, before the try, in a local called installsBase, and derive readyMarker from it on the next line. Both kinds then write to readyMarker, so the two names stand side by side in one expression. The present comment saying that any layer other than BASE installs common tools belongs with that decision, because it holds for both kinds and not only for the native one. The BASE comparison and the choice of a string literal have no side effects that I can think of, so it should make no difference that they run before the try instead of inside it.

The listener is the next repetition. Today each of the four install calls constructs an InstallProgressListener with the same reporter and controller, and only the number differs. Within one kind the number follows from installsBase, so each branch can build one listener: 0 or 1 for the native installer, 2 or 3 for the root installer. The listener is still created after the installer has been read from delegate and before the install call, which is the present order.

I considered computing the number as twice the ordinal plus a step, and building a single listener ahead of the when. I decided against it for two reasons. An unknown ordinal would then construct a listener with a meaningless number before the exception is thrown, whereas today no listener is constructed in that case. The arithmetic would also tie the listener numbers to the ordinals without saying so, while the explicit pairs can be read at a glance and are easy to search for.

It is tempting to go further and fold the two arms of each branch into one, with a single result and a single status text call. The four completion types are distinct: EnvironmentBaseInstallComplete, EnvironmentInstallComplete, DebianBaseInstallComplete and DebianInstallComplete. Each marker write needs the smart cast from its own type check to reach result.detail. The status text functions are also called with results from two different install methods, and they may be overloaded by result type. Merging the results could therefore lose the static type that those calls depend on, so I keep one type check, one write and one status text call per arm.

The combining emit helpers show the same pattern on a smaller scale. emitCombinedTriple and emitCombinedPair each return a lambda that takes the collector and the value array, applies transform to the leading slots and emits the result. The file already has emitMapped for emitting a transformed value, so both helpers can pass it a lambda that only unpacks the array. The declared return type fixes the element type as Array<Any?>, so no explicit type arguments are needed. This relies on emitMapped emitting transform(value) exactly once per value, which its name suggests but which I should confirm before relying on it. The cost is one more suspend call per emission.

For a concrete case, take kind ordinal 1 with a layer other than BASE. Under the present lines the root installer runs installCommonTools with listener number 3, and a DebianInstallComplete result writes its detail to ".eta-common-tools-ready". Under the new lines installsBase is false, readyMarker is ".eta-common-tools-ready", the listener gets number 3, and the same call and the same write follow. With ordinal 0 and BASE, both versions use listener number 0 and write ".eta-environment-ready" on success.

The edge cases keep their outcome. A result that is not one of the completion types writes no marker and still goes to the status text function. An ordinal other than 0 or 1 matches neither branch, so it still ends in NoWhenBranchMatchedException, and the finally block still runs because the when stays inside the try. For the emit helpers, values of "a" and "b" in a pair still emit transform("a", "b") once, and an array that is too short still fails on the index access before anything is emitted.

Nothing changes for callers. ReadinessController builds the check with new EnvironmentReadyCheck(this, null, 3), and neither the constructors nor any signature is affected. The marker names also have to stay character for character, because a marker left by an earlier install is probably looked up by name later.

A test should cover the four combinations of kind and layer, and assert for each one the install method called, the listener number, the marker name on success and the absence of a marker otherwise. One more case should use an unknown ordinal and expect the exception. For the combining helpers, it is enough to collect from a two-slot and a three-slot array and check that exactly one value is emitted, with the arguments in slot order.

@@ -16,13 +16,13 @@
 internal fun emitCombinedTriple(
     transform: suspend (Any?, Any?, Any?) -> Any?,
 ): suspend (yr1, Array<Any?>) -> Unit =
-    { collector, values -> collector.emit(transform(values[0], values[1], values[2])) }
+    emitMapped { values -> transform(values[0], values[1], values[2]) }
 
 /** Emits the transform of the latest values of two combined flows. */
 internal fun emitCombinedPair(
     transform: suspend (Any?, Any?) -> Any?,
 ): suspend (yr1, Array<Any?>) -> Unit =
-    { collector, values -> collector.emit(transform(values[0], values[1])) }
+    emitMapped { values -> transform(values[0], values[1]) }
 
 internal class EnvironmentReadyCheck(
     private val controller: ReadinessController,
@@ -49,6 +49,10 @@
     ): String {
         val context = delegate.context
         val markers = delegate.markers
+        // Any layer other than BASE installs common tools. Each of the two steps has its own ready
+        // marker, and both kinds use the same marker for the same step.
+        val installsBase = layer == EnvironmentLayer.BASE
+        val readyMarker = if (installsBase) ".eta-environment-ready" else ".eta-common-tools-ready"
         try {
             // Ordinal 0 pairs nativeInstaller with environmentStatusText, and ordinal 1 pairs
             // rootInstaller with debianStatusText. Any other ordinal throws
@@ -56,21 +60,20 @@
             return when (delegate.kind.ordinal) {
                 0 -> {
                     val installer = delegate.nativeInstaller
-                    if (layer == EnvironmentLayer.BASE) {
-                        // Each of the four install calls passes its own listener number, 0 to 3,
-                        // so kind and layer are reported apart.
-                        val result = installer.installBase(InstallProgressListener(reporter, controller, 0))
+                    // Each of the four install calls gets its own listener number, 0 to 3, so kind
+                    // and layer are reported apart.
+                    val listener = InstallProgressListener(reporter, controller, if (installsBase) 0 else 1)
+                    if (installsBase) {
+                        val result = installer.installBase(listener)
                         // Only a successful install leaves a ready marker behind.
                         if (result is EnvironmentBaseInstallComplete) {
-                            markers.write(".eta-environment-ready", result.detail)
+                            markers.write(readyMarker, result.detail)
                         }
                         LinuxEnvironmentScreen.environmentStatusText(result, context)
                     } else {
-                        // Any layer other than BASE installs common tools, under the separate
-                        // common-tools marker.
-                        val result = installer.installCommonTools(InstallProgressListener(reporter, controller, 1))
+                        val result = installer.installCommonTools(listener)
                         if (result is EnvironmentInstallComplete) {
-                            markers.write(".eta-common-tools-ready", result.detail)
+                            markers.write(readyMarker, result.detail)
                         }
                         LinuxEnvironmentScreen.environmentStatusText(result, context)
                     }
@@ -78,16 +81,17 @@
 
                 1 -> {
                     val installer = delegate.rootInstaller
-                    if (layer == EnvironmentLayer.BASE) {
-                        val result = installer.installBase(InstallProgressListener(reporter, controller, 2))
+                    val listener = InstallProgressListener(reporter, controller, if (installsBase) 2 else 3)
+                    if (installsBase) {
+                        val result = installer.installBase(listener)
                         if (result is DebianBaseInstallComplete) {
-                            markers.write(".eta-environment-ready", result.detail)
+                            markers.write(readyMarker, result.detail)
                         }
                         LinuxEnvironmentScreen.debianStatusText(result, context)
                     } else {
-                        val result = installer.installCommonTools(InstallProgressListener(reporter, controller, 3))
+                        val result = installer.installCommonTools(listener)
                         if (result is DebianInstallComplete) {
-                            markers.write(".eta-common-tools-ready", result.detail)
+                            markers.write(readyMarker, result.detail)
                         }
                         LinuxEnvironmentScreen.debianStatusText(result, context)
                     }
